In the my orders list, the code that colours the status pill spells out the whole styling sequence twice, once for red and once for green, with the cancellation check buried in the condition. It should be plain which labels count as cancelled and which colours each style uses, so that later styling changes cannot drift between the two. Every label must keep the look it has today.

The pill styling in onBindViewHolder is one if/else whose two branches do the same work. Each fetches a drawable through ContextCompat, assigns it as the background of tvLineItemStatus, fetches a colour and passes it to setTextColor. Only the resource ids differ: button_rounded_pill_red with error_red, or button_rounded_pill_green with success_green. A reader has to compare the branches line by line to learn that, and anyone adjusting how the pill is styled has to do it twice. The condition adds to the noise, since it is two long string lookups joined by an "or", and a comment has to explain what the comparison means.

I want to separate the three things mixed together here: deciding whether a label means cancellation, choosing the pair of resources, and applying them. The decision moves into a small private function with a when over the label, which lists the two matching strings side by side. The choice becomes a single if expression that yields a drawable id and a colour id together, so a red background cannot end up beside green text by accident. The application is then written once, with the same ContextCompat calls as before.

I considered setBackgroundResource as a shorter way to set the background, but it resolves the drawable through the view's own context rather than the adapter's context. Those probably give the same result, yet a tidy-up has no reason to depend on that. I also thought about two separate if expressions, one per resource, but they would repeat the condition and lose the pairing. An enum of styles would be more than two fixed combinations need.

Take a key equal to the text of my_orders_order_status_cancelled. At present the first comparison succeeds and the red branch runs. Afterwards the when matches its first entry, the pair is button_rounded_pill_red and error_red, and the same two setters receive them. Now take a null key. Today both comparisons are false, so the else branch sets green; afterwards the when falls through to else, the function returns false, and the pair is button_rounded_pill_green and success_green. A when with a subject compares by equality just as == does, so null is safe and matching stays exact and case-sensitive. The strings are still looked up through context at bind time, so nothing is held across a language change.

The explanatory comment belongs with the decision, so it moves onto the new function, including the point that null and blank labels are green. The function stays private, and the adapter is still constructed from a context and a map, as its caller does. A test worth having would bind one row for each of the two cancellation texts and expect red, then a row with another label and one with a null key and expect green, checking background and text colour together. It should also rebind one holder from a cancelled label to another, because both properties must be set on every bind.

@@ -50,26 +50,13 @@
                 tvLineItemStatus.text = item.key
             }
 
-            // The key is compared with the same string resources that
-            // MyOrdersPresenter.groupStatus writes into itemGroupStatus for CANCELLED and
-            // CANCEL_INITIATED; any other key, including null or blank, gets the green style.
-            if (item.key == context.getString(R.string.my_orders_order_status_cancelled) ||
-                item.key == context.getString(R.string.my_orders_item_status_cancellation_requested)
-            ) {
-                tvLineItemStatus.background =
-                    ContextCompat.getDrawable(context, R.drawable.button_rounded_pill_red)
-
-                tvLineItemStatus.setTextColor(
-                    ContextCompat.getColor(context, R.color.error_red)
-                )
+            val (pillBackground, pillTextColor) = if (isCancellationLabel(item.key)) {
+                R.drawable.button_rounded_pill_red to R.color.error_red
             } else {
-                tvLineItemStatus.background =
-                    ContextCompat.getDrawable(context, R.drawable.button_rounded_pill_green)
-
-                tvLineItemStatus.setTextColor(
-                    ContextCompat.getColor(context, R.color.success_green)
-                )
+                R.drawable.button_rounded_pill_green to R.color.success_green
             }
+            tvLineItemStatus.background = ContextCompat.getDrawable(context, pillBackground)
+            tvLineItemStatus.setTextColor(ContextCompat.getColor(context, pillTextColor))
 
             with(includeProductImages) {
 
@@ -106,6 +93,17 @@
         }
     }
 
+    /**
+     * Compares the label with the same string resources that MyOrdersPresenter.groupStatus writes
+     * into itemGroupStatus for CANCELLED and CANCEL_INITIATED; any other label, including null or
+     * blank, is not a cancellation and gets the green style.
+     */
+    private fun isCancellationLabel(label: String?): Boolean = when (label) {
+        context.getString(R.string.my_orders_order_status_cancelled),
+        context.getString(R.string.my_orders_item_status_cancellation_requested) -> true
+        else -> false
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView adds the row view itself; parent only
         // supplies the layout params.
